The two static converters that turn a stored shortcut record back into a `ShortCutWord` are hard to read. The null result for an invalid record sits at the very end of a long conditional expression. The history converter also names its parameter as if it were the current record type. Both should read plainly, name their input correctly, and behave exactly as they do today.

Today `realmValueOf` and `hisRealmValueOf` each fit their whole job into one ternary expression. It checks `isValid()`, calls six getters to build a new `ShortCutWord`, and falls back to `: null`, all spread across three wrapped lines. The getters are packed up to three to a line. The null branch, which the comments tell callers to handle, appears only after the closing parenthesis of the constructor call, so it is easy to miss. In `hisRealmValueOf` the parameter is typed `RealmHisShortCutWord` but named `realmShortCutWord`, and its Javadoc `@param` repeats that name. A reader scanning the two methods can't easily tell which record type each one reads.

I considered merging the two methods into one private helper, since their bodies are identical apart from the parameter type. But the two record classes share no type that this class can use for the six getters. A helper that took the six values as arguments would force the getters to run before the validity check. The comment states that an invalid record has no getter called, and reading fields from an invalid managed record is exactly what the check is there to prevent. So the duplication that can safely go is the cramped layout, not the two method bodies. I keep both methods and give each the same simple shape: an early `return null` when `isValid()` is false, then one constructor call with one getter per line, in the order the constructor declares its fields.

Behaviour must not move at all. The method references used to map lists of current records keep working, because the name, static-ness, parameter type and return type of `realmValueOf` are unchanged. Renaming the parameter of `hisRealmValueOf` to `realmHisShortCutWord` is invisible to callers, since Java parameter names are not part of the signature. The `@param` tag is updated to match. The existing inline comments still hold word for word: the check still comes first, null still comes back without any getter call, and the history method still runs the same check as its sibling.

Take two example inputs. A valid current record with id 3, content "hi", weight 3, status 1 and both times 0 gives a `ShortCutWord` carrying those same six values, before and after. A history record whose `isValid()` returns false gives null in both versions, and in neither does `getId()` or any other getter run. A test should cover both methods with a valid record and check that all six fields round-trip. It should also cover an invalid record and check for a null result with no getter interaction, for example by using a mock that fails on any getter call.

Nothing else in the class needs to change. `getRealmData`, `getHisRealmData` and the constructor already pass the fields in the order the constructor comment describes. The new layout keeps that order, so the comment stays accurate.

@@ -95,22 +95,34 @@
     public static ShortCutWord realmValueOf(RealmShortCutWord realmShortCutWord) {
         // Checks isValid() before reading anything. When it reports false, null is returned and no
         // getter is called, so callers must handle a null result.
-        return realmShortCutWord.isValid() ? new ShortCutWord(realmShortCutWord.getId(), realmShortCutWord.getContent(),
-                realmShortCutWord.getWeight(), realmShortCutWord.getStatus(), realmShortCutWord.getCreateTime(),
-                realmShortCutWord.getUpdateTime()) : null;
+        if (!realmShortCutWord.isValid()) {
+            return null;
+        }
+        return new ShortCutWord(realmShortCutWord.getId(),
+                realmShortCutWord.getContent(),
+                realmShortCutWord.getWeight(),
+                realmShortCutWord.getStatus(),
+                realmShortCutWord.getCreateTime(),
+                realmShortCutWord.getUpdateTime());
     }
 
     /**
      * 根据捷径短语历史realm数据返回一个在vo中对应的实例
      *
-     * @param realmShortCutWord realm供应数据
+     * @param realmHisShortCutWord realm供应数据
      * @return 实例
      */
-    public static ShortCutWord hisRealmValueOf(RealmHisShortCutWord realmShortCutWord) {
+    public static ShortCutWord hisRealmValueOf(RealmHisShortCutWord realmHisShortCutWord) {
         // Runs the same check as realmValueOf, applied to the history record type; an invalid
         // history record yields null.
-        return realmShortCutWord.isValid() ? new ShortCutWord(realmShortCutWord.getId(), realmShortCutWord.getContent(),
-                realmShortCutWord.getWeight(), realmShortCutWord.getStatus(), realmShortCutWord.getCreateTime(),
-                realmShortCutWord.getUpdateTime()) : null;
+        if (!realmHisShortCutWord.isValid()) {
+            return null;
+        }
+        return new ShortCutWord(realmHisShortCutWord.getId(),
+                realmHisShortCutWord.getContent(),
+                realmHisShortCutWord.getWeight(),
+                realmHisShortCutWord.getStatus(),
+                realmHisShortCutWord.getCreateTime(),
+                realmHisShortCutWord.getUpdateTime());
     }
 }
